Let the address list emphasise the text the user searched for. Today every row shows its title and joined address as plain text, so in a list of similar places nothing shows which part of a row matched the search, and the user has to read each line in full. A screen should be able to give the adapter its search text, and each word of it should then stand out in the titles and addresses, regardless of letter case and without being confused with the selected row. Screens that supply no search text must look exactly as they do now.

The row binding in getView assigns v?.title straight to tvName and the joined province, city, district and snippet straight to tvAddress. Both are plain strings, so a row carries no trace of why it is in the list. The adapter also has no way to learn what the user typed, because the only public state it offers for display is position, which marks the highlighted row. One of the classes that creates this adapter is LocationSearchActivity, where a user probably types a query and scans the results, so that is where the gap matters most.

The adapter is the right place for this because it is where the address is put together. The string the user sees in tvAddress exists only after the four parts are joined and the "null" fragments are removed. A caller that wanted to mark matches itself would have to repeat that joining, and it would still have no hook into the row. So the adapter should accept the search text and do the marking while it binds.

For the input I follow the pattern that position already sets: a public property that the screen assigns and that shows on the next bind. The constructor keeps its single activity parameter, so the three places that build the adapter today, two in Kotlin and one in Java, compile unchanged. The new property, keyword, is a nullable String that starts as null, so a Java caller can also clear it by passing null. It does not trigger a redraw by itself, and its comment says so, because a screen will usually change the list and the keyword together and refresh once.

The visual choice needs some care. The file's header says that the row at position is highlighted and the others are grey, so text colour already means "selected". If matches were drawn in the highlight colour, they would disappear inside the selected row and make unselected rows look partly selected. Bold avoids both problems, because a StyleSpan changes only the typeface style and leaves the text colour to the view. A match therefore stands out in selected and unselected rows alike, and the selection keeps its meaning.

People often type several words, and the whole phrase seldom occurs in one row exactly as typed. I therefore split the keyword and mark each word separately. The separators are the ordinary space and the full-width space \u3000, which Chinese input methods produce and which is easy to overlook. Blank pieces are dropped, so leading, trailing or doubled spaces do no harm and a keyword of spaces only behaves like no keyword. Dropping them is also necessary for correctness: an empty word would match at every index with length zero, and the search loop would never move forward. The split runs in the setter, so it happens once per assignment and not once per row.

Take a title of "Central Park Hotel" and a keyword of "park ho". Under the present lines tvName receives the plain string and nothing is marked. With the change the words are "park" and "ho". The first is found at index 8 although the case differs, so characters 8 up to but not including 12 become bold. The second is found at index 13, so 13 up to 15 become bold, and the row reads with "Park" and the "Ho" of "Hotel" emphasised.

For the address, suppose provinceName is null, cityName is "Springfield", adName is "North" and snippet is "12 Park Road". The join gives "nullSpringfieldNorth12 Park Road", and the replace call leaves "SpringfieldNorth12 Park Road", which is what tvAddress shows today. The marking has to run after that step, because replace returns a plain String and the offsets must refer to the cleaned text. With the keyword "park", the word "Park" in that cleaned text is bold, and the characters themselves are the same as before.

When there is no keyword, or the text is null or empty, the helper returns its argument untouched. tvName and tvAddress then receive exactly the value they receive now, including a null title. Recycled rows need no clean-up either: every bind of a non-empty list assigns both texts again, so bold spans from an earlier keyword go away with the old text.

Within one text, each match gets its own StyleSpan object, because setting the same span object twice would move it and leave only the last match bold. Two words may overlap, for example "park" and "ark", and bold applied on top of bold is still bold, so the ranges do not need merging. After a match the search resumes at its end, so repeated occurrences are all found, while a word that overlaps itself is marked only once in the shared stretch. That is good enough for visual emphasis.

A test should bind a row with no keyword and check that both texts carry no StyleSpan and read as they do today. It should then set "park ho" and check the two ranges in the title above, try the same words separated by \u3000, and try a keyword of spaces only, which must give plain text. An address with a null provinceName is worth covering because it checks the offsets after the clean-up. Finally, setting keyword back to null and binding the same recycled view should leave no bold behind.

@@ -3,11 +3,16 @@
  * index equals the public position field is highlighted and shows its location icon; all other
  * rows are grey with the icon hidden. getView remembers the last icon it showed, so hideLocationIv
  * can clear it before another row takes the highlight. Rows reuse a ViewHolder stored in the view
- * tag.
+ * tag. The words of an optional search keyword are drawn bold in the title and the address line of
+ * every row.
  */
 package com.dallalix.teldatro.ui.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,9 +32,25 @@
     private var mAddressList: List<PoiItemV2>? = ArrayList()
 
     /**
+     * The non-blank words of keyword; empty when nothing is to be emphasised.
+     */
+    private var mKeywordParts: List<String> = emptyList()
+
+    /**
      * Index of the highlighted row; -1 matches no row, so every row draws unselected.
      */
     var position = -1
+
+    /**
+     * Search text whose words are drawn bold in every row, ignoring case; null or blank leaves the
+     * rows plain. Like position, a new value shows on the next bind.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            mKeywordParts = splitKeyword(value)
+        }
+
     /**
      * Detail: view的持有者
      */
@@ -61,11 +82,12 @@
         }
         if (!ListUtils.isEmpty(mAddressList)) {
             val v: PoiItemV2? = mAddressList?.get(position)
-            holder.binding.tvName.text = v?.title
+            holder.binding.tvName.text = highlightKeyword(v?.title)
             // Joining nullable values with + writes "null" for each missing part, and replace
             // removes those, so a null provinceName with cityName "X" gives "X..." and not
             // "nullX...".
-            holder.binding.tvAddress.text = (v?.provinceName + v?.cityName + v?.adName + v?.snippet).replace("null", "")
+            val address = (v?.provinceName + v?.cityName + v?.adName + v?.snippet).replace("null", "")
+            holder.binding.tvAddress.text = highlightKeyword(address)
 
             // Before showing this row's icon, the icon from the earlier selected row is hidden, so
             // only one is visible at a time.
@@ -91,4 +113,33 @@
     fun hideLocationIv(){
         mShowLocationIv?.visibility = View.GONE
     }
+
+    /**
+     * Splits at ordinary and full-width spaces. Blank pieces are dropped, because an empty word
+     * would match everywhere.
+     */
+    private fun splitKeyword(value: String?): List<String> {
+        return value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the text with each keyword word in bold, or the text itself when there is nothing to
+     * mark. Bold is used because the text colour already shows which row is selected.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || mKeywordParts.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (part in mKeywordParts) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Every match needs its own span object; setting one again would only move it.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
